The busy indicator is not safe to drive from a background thread, yet openProgress and closeProgress are built to be called that way since they use postInvalidate. closeProgress can clear the spinner's rect while the handler is between checking it and reading it, which crashes the UI thread with a NullPointerException. A close that lands in the middle of a draw can also leave a stale rect behind, so the next open shows a spinner that never moves. Opening and closing the indicator should work from any thread without crashes or a frozen spinner.

The indicator keeps its state in plain fields: showProgress, focusIndex and rect. The Handler runs on the looper of the thread that built the view, and so does dispatchDraw. openProgress and closeProgress write the same fields directly and then call postInvalidate. That call only makes sense if callers are expected to be off the UI thread, so worker threads are probably meant to open and close the indicator around their work.

The first hazard is in handleMessage. It tests rect != null and then reads rect.left, rect.top, rect.right and rect.bottom. closeProgress sets rect = null without any coordination. If a worker thread runs closeProgress between the test and the reads, the handler dereferences null on the UI thread and the app crashes. There is nothing in the file that prevents that interleaving, and showProgress is not even volatile, so the handler might not see the change promptly either.

The second hazard is quieter and needs no crash. Suppose dispatchDraw passes its showProgress check. A worker then runs closeProgress, which sets showProgress to false and rect to null. dispatchDraw keeps going, sees rect == null, builds a new Rect and queues a tick 10 ms out. That tick finds showProgress false and does nothing, but rect is now non-null while the indicator is closed. When openProgress is called later, dispatchDraw sees rect != null and never starts the chain. The bars are drawn with whatever focusIndex was left, and they never move. The comment on rect promises that a null rect means the loop is stopped, and this breaks that promise.

I see three ways to fix this. I could add synchronization around every access, I could copy rect into a local in the handler, or I could make sure the state is only ever mutated on the handler's own thread. A local copy fixes only the NPE and leaves the stale-rect race alone. Locks would have to wrap large parts of dispatchDraw and would block the UI thread on worker calls. Routing the mutations to the handler's looper fits best. That looper already owns the animation and the drawing, so once open and close run there, every read and write of showProgress, focusIndex and rect happens on one thread and neither race can occur.

So openProgress and closeProgress check whether Looper.myLooper() is the handler's looper. If it is, they apply the change right away. If not, they send a message that carries the request. handleMessage switches on msg.what and handles three codes: the existing animation tick, an open request and a close request. The old body of handleMessage becomes the tick case unchanged. The actual mutations live in two private helpers so that the direct path and the message path run identical code.

Applying the change directly on the owning thread matters for callers already on the UI thread. Before, openProgress on the UI thread changed showProgress at once. Sending a message in every case would delay that by one queue turn, and a caller that reads the state or draws right after would notice. With the looper check, callers on the UI thread get exactly the behaviour they get today.

Mixing the direct path with queued messages needs some care with ordering. A worker could queue a close, and then the UI thread could call openProgress directly before that message runs. The older close would then apply after the newer open and hide the spinner. To keep "last call wins", the direct path first removes any pending open or close messages, since the direct call is the newer request. Calls from worker threads go through the queue in order, so they need nothing extra.

Tick messages used to be obtained with obtainMessage(), which has what == 0, and dispatchDraw cleared the queue with removeCallbacksAndMessages(null). Under the new scheme that call would also throw away a pending open or close request from a worker, so a close could simply vanish. The tick code stays 0, so existing tick behaviour is unchanged. dispatchDraw now removes only tick messages before it starts the 10 ms chain, and it obtains ticks explicitly with the tick code.

While I'm on the close path, the close helper also removes pending ticks. Before, the chain ended at the next message because rect was null or showProgress was false. Dropping the tick immediately is equivalent and avoids one useless wake-up. It also keeps the invariant simple: after a close there is no rect and no queued tick.

Some things stay as they are. Both helpers reset currentTime to 0 exactly as openProgress and closeProgress do now, and both still call postInvalidate. The timeout branch in dispatchDraw already runs on the UI thread and needs no change. The public signatures of openProgress and closeProgress do not change, so existing callers compile and behave the same from the UI thread. The only difference a worker-thread caller can see is that the state change takes effect when the UI looper gets to the message, not at the instant of the call. Since nothing is drawn in between, the visible result is the same. The header comment has to be updated to say that open and close are posted to the owning looper and that close drops the pending tick.

Here is how the two races play out. Today, a worker calling closeProgress at the moment the handler has passed rect != null gives rect.left on null and a NullPointerException on the main thread. With the change, that worker call becomes a close message queued behind the running tick. The tick finishes with a valid rect, and then the close clears rect and the next tick. In the draw race, today a close interleaved with dispatchDraw leaves rect non-null and showProgress false, so a following open draws a frozen spinner. With the change the close cannot run inside dispatchDraw. It applies afterwards, nulls rect and removes the tick, so the following open finds rect == null and restarts the animation.

A test should open the indicator from a background thread, then close it from another while the looper is ticking, and assert that no exception occurs, that rect ends null and that no tick is queued. It should also queue a close from a worker, call openProgress directly on the UI thread, drain the looper and assert that showProgress is true. Finally it should check that an open followed by a close and another open animates, meaning focusIndex advances after the last open.

@@ -3,9 +3,10 @@
  * activity of the view on top of StackController's stack. openProgress turns the indicator on. The
  * first dispatchDraw that sees it on computes the spinner's bounding rect and starts a Handler
  * loop that moves the highlighted bar every 150 ms and redraws only that rect. closeProgress
- * clears the flag and the rect, which ends the loop at its next message. The draw code and the
- * handler share showProgress, focusIndex and rect, and the handler posts to the looper of the
- * thread that built the view.
+ * clears the flag and the rect and drops the pending tick. The draw code and the handler share
+ * showProgress, focusIndex and rect, and the handler posts to the looper of the thread that built
+ * the view. openProgress and closeProgress may be called from any thread: off that looper they
+ * are sent to it as messages, so the shared fields are only ever changed on the looper's thread.
  */
 package ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,25 +27,39 @@
 import util.StringUtils;
 
 public class MainLinearLayout extends LinearLayout {
-	/**
-	 * Each message moves the highlight on by one of the eight bars, wrapping 7 back to 0, and
-	 * queues the next message 150 ms later; the chain stops once showProgress is false or rect is
-	 * null.
+	private static final int MSG_TICK = 0;
+	private static final int MSG_OPEN = 1;
+	private static final int MSG_CLOSE = 2;
+	/**
+	 * Each tick moves the highlight on by one of the eight bars, wrapping 7 back to 0, and queues
+	 * the next tick 150 ms later; the chain stops once showProgress is false or rect is null. Open
+	 * and close requests from other threads arrive here too, so all state changes happen on this
+	 * handler's looper.
 	 */
 	private Handler progressHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (showProgress) {
-				focusIndex++;
-				if (focusIndex > 7) {
-					focusIndex = 0;
+			switch (msg.what) {
+			case MSG_OPEN:
+				applyOpenProgress();
+				break;
+			case MSG_CLOSE:
+				applyCloseProgress();
+				break;
+			case MSG_TICK:
+				if (showProgress) {
+					focusIndex++;
+					if (focusIndex > 7) {
+						focusIndex = 0;
+					}
+					if (rect != null) {
+						MainLinearLayout.this.postInvalidate(rect.left, rect.top,
+								rect.right, rect.bottom);
+						progressHander.sendMessageDelayed(progressHander
+								.obtainMessage(MSG_TICK), 150);
+					}
 				}
-				if (rect != null) {
-					MainLinearLayout.this.postInvalidate(rect.left, rect.top,
-							rect.right, rect.bottom);
-					progressHander.sendMessageDelayed(progressHander
-							.obtainMessage(), 150);
-				}
+				break;
 			}
 		}
 	};
@@ -139,15 +155,16 @@
 				canvas.rotate(45, getWidth() / 2, getHeight() / 2);
 				drawProgressBar(canvas, 1);
 				canvas.restore();
-				// Queued messages are cleared before posting, so only one 10 ms-then-150 ms chain
-				// runs, even if the indicator is reopened.
+				// Queued ticks are cleared before posting, so only one 10 ms-then-150 ms chain
+				// runs, even if the indicator is reopened. Pending open and close requests stay
+				// queued.
 				if (rect == null) {
 					rect = new Rect(getWidth() / 2 - ovalHeight * 2, getHeight()
 							/ 2 - ovalHeight * 2, getWidth() / 2 + ovalHeight
 							* 2, getHeight() / 2 + ovalHeight * 2);
-					progressHander.removeCallbacksAndMessages(null);
+					progressHander.removeMessages(MSG_TICK);
 					progressHander.sendMessageDelayed(progressHander
-							.obtainMessage(), 10);
+							.obtainMessage(MSG_TICK), 10);
 				}
 			}
 		}
@@ -203,15 +220,40 @@
 	private long currentTime;
 
 	public void openProgress() {
+		if (Looper.myLooper() == progressHander.getLooper()) {
+			// this call is newer than any request still queued from another thread
+			progressHander.removeMessages(MSG_OPEN);
+			progressHander.removeMessages(MSG_CLOSE);
+			applyOpenProgress();
+		} else {
+			progressHander.sendEmptyMessage(MSG_OPEN);
+		}
+	}
+
+	public void closeProgress() {
+		if (Looper.myLooper() == progressHander.getLooper()) {
+			// this call is newer than any request still queued from another thread
+			progressHander.removeMessages(MSG_OPEN);
+			progressHander.removeMessages(MSG_CLOSE);
+			applyCloseProgress();
+		} else {
+			progressHander.sendEmptyMessage(MSG_CLOSE);
+		}
+	}
+
+	// runs only on the handler's looper
+	private void applyOpenProgress() {
 		currentTime = 0;
 		showProgress = true;
 		postInvalidate();
 	}
 
-	public void closeProgress() {
+	// runs only on the handler's looper
+	private void applyCloseProgress() {
 		currentTime = 0;
 		showProgress = false;
 		rect = null;
+		progressHander.removeMessages(MSG_TICK);
 		postInvalidate();
 	}
 
